The proposal response keeps the position of the selected proposal exactly as it was given, and its own comment tells every reader to check that position against the list before using it. A screen that wants to show the chosen proposal apart from the rest has to repeat that check and split the list itself, and a forgotten check ends in an out-of-bounds failure. Let the response answer which wrapped proposal is selected, if any, and which ones remain, in their existing order. The raw position and the stored list must stay as they are for current callers.

The class describes itself as holding both the selected proposal and the wrapped proposals, yet for the wrapped ones the selection is only a number. getSelectedIndex returns mSelectedIndex untouched, and the comment on the field says that it is stored without any range check against mProposals and that readers should confirm it lies within 0 to size minus 1. So the rule for a valid selection exists only as prose, and each reader has to turn it into code again.

The need is therefore for an answer one step higher than the index: the container that is selected, and the containers that are not. Both depend on the same two pieces of state, the list and the index, and both live in this object. Putting the rule here means that it is written once, next to the comment that states it. A screen that highlights one proposal and lists the others below it is the natural reader, though which screens would adopt this still has to be checked.

I consider validating or clamping the index in the constructor and reject it. Clamping would turn an index that points nowhere into a selection of the first or last proposal, which invents a choice nobody made, and throwing would break the construction of a response whose list may be perfectly usable without a selection. It would also alter what getSelectedIndex returns today. PrescheduleViewModel constructs this class directly, so the constructor is best left alone. Separate accessors add the meaning without touching the raw value.

The shape I settle on is three small methods. hasSelectedContainer holds the range rule, getSelectedContainer uses it and returns null when there is no valid selection, and getOtherContainers uses it to leave the selected one out. Null for no selection fits a class whose callers already have to test values for absence; the response handler, for instance, checks getProposal() against null. The remaining containers come back as a list that is never null, so a caller can loop over it directly.

Take a list of three containers A, B and C with index 1. At present a caller gets 1 and has to fetch B and filter out the rest on its own. With the new methods getSelectedContainer gives B and getOtherContainers gives A and C, in that order. With the same list and index 3, a caller who uses the present number directly with get(3) hits an IndexOutOfBoundsException. The new methods give null for the selected container and A, B and C as the others, because nothing is selected and so nothing should be dropped. Index -1 behaves the same way.

Two details need care. The removal must not touch the stored list, since the handler reads getProposals() and expects everything in it, so getOtherContainers works on a fresh ArrayList. And List has two remove methods; because mSelectedIndex is a primitive int, the call resolves to removal by position, which is what I want even if the same container occurs twice in the list. When the list is null, the selection is absent and the others are an empty list.

The older-style single proposal stays outside this. The handler wraps getProposal() into a container itself when the list is empty, and it passes several further values to do so. Repeating that here would mean two places deciding how such a container is made. I say in the comment on getSelectedContainer that only the wrapped list is considered, so nobody expects the fallback.

The field comment has to point readers to the checked accessor while keeping its warning for anyone using the raw number. Tests should pin down a selection at the first, a middle and the last position, indexes -1 and size, a null and an empty list, the order of the others, and that getProposals() still has its full size after getOtherContainers is called. They should also confirm that getSelectedIndex still returns an out-of-range value as given.

@@ -6,6 +6,7 @@
  */
 package via.rider.frontend.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import via.rider.frontend.entity.ride.RideProposal;
@@ -17,7 +18,8 @@
 /**
  * The proposals of a ride request as the proposal list shows them, built on the client from the
  * server's answer: the selected proposal, the wrapped proposals, texts around the list, the
- * currency, providers with no proposal and the id of the request.
+ * currency, providers with no proposal and the id of the request. The wrapped proposals can also
+ * be read split into the selected one and the others.
  */
 public class ProposalResponse extends BaseResponse {
 
@@ -27,8 +29,9 @@
     private final String mPricingMessage;
     private final String mCurrencyCode;
     /**
-     * Stored without any range check against mProposals, so readers should confirm it lies within
-     * 0 to size minus 1 before indexing.
+     * Stored without any range check against mProposals. {@link #getSelectedContainer()} applies
+     * that check; readers of the raw index should confirm it lies within 0 to size minus 1 before
+     * indexing.
      */
     private final int mSelectedIndex;
     private final String mTitle;
@@ -93,8 +96,41 @@
         return mCurrencyCode;
     }
 
+    /**
+     * The index as given to the constructor, which may lie outside {@link #getProposals()}.
+     */
     public int getSelectedIndex() {
         return mSelectedIndex;
+    }
+
+    /**
+     * Tells whether the selected index points at an entry of {@link #getProposals()}.
+     */
+    public boolean hasSelectedContainer() {
+        return mProposals != null && mSelectedIndex >= 0 && mSelectedIndex < mProposals.size();
+    }
+
+    /**
+     * The wrapped proposal at the selected index, or null when the index points at none. Only the
+     * wrapped proposals are considered, not the single one of {@link #getProposal()}.
+     */
+    public RideProposalContainer getSelectedContainer() {
+        return hasSelectedContainer() ? mProposals.get(mSelectedIndex) : null;
+    }
+
+    /**
+     * The wrapped proposals without the selected one, in their existing order. Holds all of them
+     * when none is selected. The result is a new list and never null.
+     */
+    public List<RideProposalContainer> getOtherContainers() {
+        if (mProposals == null) {
+            return new ArrayList<>();
+        }
+        List<RideProposalContainer> others = new ArrayList<>(mProposals);
+        if (hasSelectedContainer()) {
+            others.remove(mSelectedIndex);
+        }
+        return others;
     }
 
     public String getTitle() {
